Any search response whose search_type is not 1 always ends in onFailure with "searchType=2.". A screen that can show other kinds of results has no way to take those responses instead. Let a subclass claim them, and keep today's failure when nobody does.

Today onResponse reads search_type with getIntValue. Only the value 1 leads into the total, raw list and parsed list hooks. Every other value, including a missing field that reads as 0, goes straight to onFailure(1, new Exception("searchType=2.")). The parsed JSONObject is thrown away at that point, so a subclass such as the anonymous one in the search result screen cannot even see the rest of the response. The only thing it can do with a non-1 type is treat it as an error.

I want a public hook that matches the existing style of onTotal and onResultListRaw. It is overridable, does nothing special by default, and is called from the main flow. It is named onOtherSearchType, because subclasses must override it by that name. It takes the search type and the already parsed JSONObject, and it returns whether it handled the response. I place the check right after search_type is read: if the type is not 1 and the hook returns true, onResponse returns early. Otherwise control falls into the existing if/else unchanged. That keeps the type-1 path and the "searchType=2." failure exactly as they are. I prefer this to rewriting the else branch, because the branch comment and the else body then both stay true with only a small wording change. I also considered a void hook called before onFailure. That would still fire the failure and would not let a subclass suppress it.

The default returns false, so existing callers get the same onFailure(1, "searchType=2.") they get now. An exception thrown inside the hook lands in the existing catch and is reported as onFailure(0, e), the same as for the other hooks. The comment above the type check and the class header both say any other type goes to onFailure, so both need the caveat about the hook.

Take a response with error 0 and search_type 2. Today it yields onFailure(1, "searchType=2."). After the change, a subclass that does not override the hook gets the same. One whose hook returns true gets no onFailure at all. A test should check that type 1 never calls the hook, and that a missing search_type reaches it with 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a search response that is valid only when search_type is 1. After the error check, it
  * reports total_results to onTotal, the raw result_list to onResultListRaw, and the parsed
- * SearchBean list to onSearchList, in that order. Any other search_type, an empty list or an
- * exception goes to onFailure.
+ * SearchBean list to onSearchList, in that order. Any other search_type that onOtherSearchType
+ * does not take, an empty list or an exception goes to onFailure.
  */
 package com.briroza.ny.core.net.callback;
 
@@ -37,7 +37,10 @@
 
             int searchType = jo.getIntValue("search_type");
             // Any other value, including a missing one read as 0, fails with the message
-            // "searchType=2.".
+            // "searchType=2." unless onOtherSearchType reports that it handled the response.
+            if (searchType != 1 && onOtherSearchType(searchType, jo)) {
+                return;
+            }
             if (searchType == 1) {
                 int total = jo.getIntValue("total_results");
 
@@ -83,6 +86,12 @@
     public void onTotal(int total) {
     }
 
+    // Called for any search_type other than 1. Return true when the subclass has handled the
+    // response itself; the default returns false, so the call fails with "searchType=2.".
+    public boolean onOtherSearchType(int searchType, JSONObject jo) {
+        return false;
+    }
+
     @Override
     public void onFailure(int errorCode, Exception e) {
         // not usable on this class itself; throws a NullPointerException
